The event report tests only apply one criterion at a time and check the date range with two month windows. Nothing shows that criteria narrow each other when several fields are filled, that a criterion still respects the date range, or that wider and earlier ranges behave. The invalid-date check covers only February 31 as a start date. The tests should cover criteria combined, criteria under different ranges, ranges before and around the June events, and more impossible dates, including one at the end of the range. Without these, a report that drops a condition or a date check would pass.

The report tests work by building a QueryDlg, setting its date range through range(), asking EventReport for the SQL of getSqlStatementWinEvent and running that SQL through ticks(), which prepends Events_Table.LogTicks and returns each row as an offset from 1781000000. The existing case checks June 1 to July 1, which gives 0, 600, 1200, 1800 and 2400, and July 1 to August 1, which gives nothing. It then walks a table of eight criteria. Each one is set into its field, checked, and cleared again before the next one.

That table is deliberately one field at a time, and the comment says so: "each criterion is applied alone to the June range". This leaves the most important property of a query dialog unchecked, which is how the conditions combine. If the report joined two conditions with OR, or if a later condition replaced an earlier one, every row of the table would still pass, because no row ever has two fields filled. The report most likely ANDs the criteria, since the dialog is a filter. A test should pin that down.

The single-criterion results are enough to derive combined ones without guessing anything new about the data. Under AND, the rows for two criteria are the intersection of their single results. Source "ack" alone gives 600 and 1800, and Computer "WS02" alone gives 1200 and 1800, so both together must give only 1800. Today that pair is never set, so the report could return 600, 1200 and 1800 and no assertion would fail. Category "2" gives 600, 1200 and 2400, and LogType "Security" gives 1200 and 2400, so together they give 1200 and 2400. Category "2" with Source "ack" gives 600. EventId "529" with User "bob" gives 1200. EventType "Error" gives only 0 and Security gives 1200 and 2400, so that pair is empty. Three fields together, Category "2", Description "logon" and Computer "WS02", leave 1200. I want one empty intersection and one three-way case. A query that forgets a condition shows up as extra rows, and one that forgets all but the last shows up in the three-way case.

I put these in a new test of their own and do not append rows to the existing table. The existing table has one field per row, passed to setField as a single Object. A combination needs an array of fields and a parallel array of texts. Forcing both shapes into one table would make the loop branch on the row's shape. The new test keeps the same pattern. It sets every field of a combination, asserts with the texts joined by Arrays.toString as the message so a failure names the pair, and then empties each field again. At the end, with everything cleared, it asserts that all five June events come back. This also checks that setField with "" truly removes a condition rather than leaving an empty LIKE or an "= ''" behind.

Both tests need a Vector of Long offsets to compare against ticks(). The existing loop builds it by hand from a long array. I am introducing a small varargs helper that turns longs into such a Vector, and the existing loop uses it through its long[] cast. The behaviour of that loop does not change, since varargs accepts the array as it stands. The helper also lets the new tests write the expected lists inline.

The date range deserves more than the two month windows. Offset 0 corresponds to 1781000000 seconds. That is June 9, 2026, around ten in the morning UTC, and it stays between June 8 and June 10 in every time zone, so month-granular ranges are safe to assert. I deliberately avoid day-granular bounds near the events, because those would depend on the zone the test runs in. I add May 1 to June 1, which lies wholly before the events and must give nothing, and June 1 to August 1, which spans June and the empty July and must give the same five events. The first catches a report that ignores the lower bound or compares months loosely. The second catches one that mishandles a range longer than a month.

A criterion must also not widen the range. Neither existing test sets a criterion outside the June range, so a query built as "date condition OR criterion", or one that drops the date condition when a criterion is present, would still pass. A new test starts with July 1 to August 1 and LogType "Security" and expects nothing. It then reuses the same dialog through range() to move to June 1 to August 1, where it expects 1200 and 2400, and then to May 1 to June 1, where it expects nothing again. Reusing the dialog through range() matches how other code already calls DatabaseTest.range on an existing QueryDlg with "6", "1", "7". It also checks that re-ranging a dialog with a criterion set rebuilds the SQL correctly.

I place that test directly after eventReportSelectsTheRangeAndEachCriterion, because it is about the range. The combination test goes after setField, which it depends on.

For invalid dates, only February 31 as a from date is checked now. April 31 is the obvious second case. A month-length check that happens to special-case February would accept it. The to date is never checked at all, so I add a dialog whose range ends on June 31 by setting jToMM to "6" and jToDD to "31" after queryDialog. This assumes jToMM and jToDD hold the same items as their from counterparts, which is probably so, since range() already sets "7" and "8" on jToMM and "31" is a valid day in jFromDD.

Each refused date shows "Invalid Date !" again. With the category case still last, the message list after the recorded count becomes three "Invalid Date !" entries followed by "Invalid Category". The existing comments speak of "the first message box" and "the second message", and "second" would become false, so I reword it to the last message. The comparison still uses the subList from the count taken at the start, because the shared DialogCloser never clears its list and other tests may add to it.

The header comment at the top describes the report tests as setting "one criterion at a time". That is no longer the whole truth, so I reword it to cover criteria set alone or together and the ranges tried. The rest of that paragraph, about EvtGuiApp.result being raised and put back, stays as it is.

Nothing here touches the lookup test or the unreachable-source test, and the signatures of queryDialog, range, ticks and setField stay unchanged. The outside call to range with "6", "1", "7" keeps working exactly as before. Every added test gets its own EventReport and QueryDlg, as the existing ones do, so no state leaks between tests except the message list, which is already handled by counting.

One edge worth noting is the order inside the combination loop. I clear the fields only after the assertion, as the existing loop does. A failing combination therefore stops the test with those fields still set, but that dialog is local to the test, so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks DbAccess lookups and EventReport queries against the data source "jdbc:odbc:Elts", which
  * the @BeforeClass step stores in EvtGuiApp's static fields before building the one DbAccess that
- * the lookup test reuses. The report tests build a QueryDlg, set its date range and one criterion
- * at a time, ask EventReport for its SQL and run that SQL here, comparing the rows it returns as
+ * the lookup test reuses. The report tests build a QueryDlg, set its date range and criteria, alone
+ * or several together and under ranges before, around and after the June events, ask EventReport
+ * for its SQL and run that SQL here, comparing the rows it returns as
  * tick offsets. EvtGuiApp.result is shared static state: the unreachable-source test raises it and
  * puts it back, because the lookup test asserts that it is false.
  */
@@ -107,6 +108,16 @@
         return ticks;
     }
 
+    /**
+     * The tick offsets as a Vector of Long, in the form ticks() returns them.
+     */
+    static Vector offsets(long... offsets) {
+        Vector vector = new Vector();
+        for (long t : offsets)
+            vector.add(t);
+        return vector;
+    }
+
     @Test
     public void eventReportSelectsTheRangeAndEachCriterion() throws Exception {
         EventReport report = new EventReport(null, null);
@@ -115,6 +126,10 @@
         // holds none.
         assertEquals(java.util.Arrays.asList(0L, 600L, 1200L, 1800L, 2400L), ticks(report, dlg));
         assertEquals(0, ticks(report, queryDialog("7", "1", "8")).size());
+        // May 1 up to June 1 lies wholly before the events, and June 1 up to August 1 spans June
+        // and the empty July, so it gives the same five events as June alone.
+        assertEquals(0, ticks(report, queryDialog("5", "1", "6")).size());
+        assertEquals(offsets(0, 600, 1200, 1800, 2400), ticks(report, queryDialog("6", "1", "8")));
 
         // Each row gives a dialog field, the text put into it, and the tick offsets the report
         // must then return; each criterion is applied alone to the June range.
@@ -130,14 +145,27 @@
         };
         for (Object[] criterion : criteria) {
             setField(criterion[0], (String) criterion[1]);
-            Vector expected = new Vector();
-            for (long t : (long[]) criterion[2])
-                expected.add(t);
+            Vector expected = offsets((long[]) criterion[2]);
             // The criterion's text names the failing case in the assertion message.
             assertEquals(criterion[1].toString(), expected, ticks(report, dlg));
             // Emptying the field again keeps this criterion from narrowing the next one.
             setField(criterion[0], "");
         }
+    }
+
+    @Test
+    public void eventReportKeepsTheRangeUnderACriterion() throws Exception {
+        EventReport report = new EventReport(null, null);
+        // A criterion narrows the range and never widens it: the Security events lie in June, so
+        // July finds none of them.
+        QueryDlg dlg = queryDialog("7", "1", "8");
+        setField(dlg.jLogType, "Security");
+        assertEquals(0, ticks(report, dlg).size());
+        // The same dialog moved to June 1 up to August 1 finds both, and moved to May finds none.
+        range(dlg, "6", "1", "8");
+        assertEquals(offsets(1200, 2400), ticks(report, dlg));
+        range(dlg, "5", "1", "6");
+        assertEquals(0, ticks(report, dlg).size());
     }
 
     static void setField(Object field, String text) {
@@ -150,6 +178,36 @@
     }
 
     @Test
+    public void eventReportCombinesCriteria() throws Exception {
+        EventReport report = new EventReport(null, null);
+        QueryDlg dlg = queryDialog("6", "1", "7");
+        // Each row gives the fields, the texts put into them, and the tick offsets the report must
+        // then return: the events that every one of the criteria selects on its own.
+        Object[][] combinations = {
+            { new Object[] { dlg.jLogType, dlg.jDescription }, new String[] { "Security", "logon" }, new long[] { 1200, 2400 } },
+            { new Object[] { dlg.jSource, dlg.jComputer }, new String[] { "ack", "WS02" }, new long[] { 1800 } },
+            { new Object[] { dlg.jCategory, dlg.jLogType }, new String[] { "2", "Security" }, new long[] { 1200, 2400 } },
+            { new Object[] { dlg.jCategory, dlg.jSource }, new String[] { "2", "ack" }, new long[] { 600 } },
+            { new Object[] { dlg.jEventId, dlg.jUser }, new String[] { "529", "bob" }, new long[] { 1200 } },
+            { new Object[] { dlg.jEventType, dlg.jLogType }, new String[] { "Error", "Security" }, new long[0] },
+            { new Object[] { dlg.jCategory, dlg.jDescription, dlg.jComputer }, new String[] { "2", "logon", "WS02" },
+                    new long[] { 1200 } },
+        };
+        for (Object[] combination : combinations) {
+            Object[] fields = (Object[]) combination[0];
+            String[] texts = (String[]) combination[1];
+            for (int i = 0; i < fields.length; i++)
+                setField(fields[i], texts[i]);
+            // The texts name the failing combination in the assertion message.
+            assertEquals(java.util.Arrays.toString(texts), offsets((long[]) combination[2]), ticks(report, dlg));
+            for (Object field : fields)
+                setField(field, "");
+        }
+        // With every field emptied again no criterion is left, and all five June events come back.
+        assertEquals(offsets(0, 600, 1200, 1800, 2400), ticks(report, dlg));
+    }
+
+    @Test
     public void eventReportRefusesAnInvalidDateOrCategory() throws Exception {
         // The shared closer never clears its list, so only the messages added after this count are
         // compared.
@@ -158,11 +216,19 @@
         // February 31 does not exist, so no SQL is built and the first message box is shown.
         QueryDlg dlg = queryDialog("2", "31", "7");
         assertNull(report.getSqlStatementWinEvent(dlg));
-
+        // April has 30 days, so April 31 is refused in the same way.
+        assertNull(report.getSqlStatementWinEvent(queryDialog("4", "31", "7")));
+        // The end of the range is checked as well: June 31 as the to date yields no SQL either.
         dlg = queryDialog("6", "1", "7");
-        // A category that is not a number also yields no SQL and shows the second message.
+        dlg.jToMM.setSelectedItem("6");
+        dlg.jToDD.setSelectedItem("31");
+        assertNull(report.getSqlStatementWinEvent(dlg));
+
+        dlg = queryDialog("6", "1", "7");
+        // A category that is not a number also yields no SQL and shows the last message.
         dlg.jCategory.setText("disk");
         assertNull(report.getSqlStatementWinEvent(dlg));
-        assertEquals(java.util.Arrays.asList("Invalid Date !", "Invalid Category"), dialogs.messages.subList(shown, dialogs.messages.size()));
+        assertEquals(java.util.Arrays.asList("Invalid Date !", "Invalid Date !", "Invalid Date !", "Invalid Category"),
+                dialogs.messages.subList(shown, dialogs.messages.size()));
     }
 }
